CardOverlayView never fits its message to more than five lines, and a host screen has no way to change that. A tall overlay cuts a long message short although there is room for it, while a compact card cannot ask for fewer lines. Let the host choose the largest number of message lines, both from code at any time and in a layout through the standard android:maxLines attribute on the overlay. The message must still be reduced to what its height can hold. A limit below one should be rejected. Overlays that set nothing must behave as they do today.

The layout listener on overlayMessage divides the height of the message by its textSize, rounds down and takes the smaller of that result and a literal 5. The height part of that calculation adapts to the card, but the 5 does not. It sits inside a posted lambda, so neither a layout nor a caller can influence it. That literal is the whole reason why a tall overlay stops at five lines.

I want the limit to be a public property of the view, messageMaxLines, with 5 as its default. The view model would be the other candidate, since it already supplies the texts and colors. However, the number of lines that look right depends on the space the host gives the overlay, not on the content being shown. Putting the limit on CardOverlayViewModel would also force a change outside this class. The view is the better owner.

The overlay is also looked up by id in a view binding class for a card cell fragment, so it is placed in a layout there. A layout option is therefore worth having beside the property. A custom attribute would need a new resource declaration, whereas android:maxLines already exists and carries the right meaning. I read it in an init block placed after binding, because the setter touches the message view. One visible consequence is that an overlay which already carries android:maxLines, directly or through its style or theme, starts to honor it.

Replacing the literal with the property is not enough. The fit runs only when the height of the message has changed and both old bounds are positive. If a caller changes the limit on an overlay that is already laid out, nothing would happen until some later height change. The setter therefore writes the new limit straight to overlayMessage.maxLines, which also makes the TextView request a layout. If the message wraps its content, it can then grow to the new limit, and the existing height check takes over.

A message with a fixed height needs one more step. Its height stays the same after the limit is raised, so the existing condition is false and maxLines would remain at a value the height cannot hold. I record the change in a flag, messageLimitChanged, and let the next layout with a non-zero height consume it. The flag is read and cleared in the listener itself rather than in the posted block, so a block posted by an earlier layout cannot use up a request made after it.

In that extra branch I lower maxLines only when lineCount is greater than the number of lines that fit. Without this check, a wrapping message with a single line would be fitted to one line just because it is currently short, and a longer text assigned later would be stuck there. With the check, the short message keeps the full limit. The existing branch for height changes keeps its condition and its formula, and only the cap comes from the property.

Take a message with a textSize of 40 px whose height changes to 260 px from positive old bounds. The present lines compute floor(6.5), which is 6, and cap it to 5. With the default limit the result is still 5, with a limit of 8 it becomes 6, and with a limit of 2 it becomes 2. At 130 px the height allows 3 lines, so the present lines and a limit of 8 both give 3. If the height is fixed at 130 px and the limit is raised to 8 for an eight-line text, the new branch brings maxLines back from 8 to 3.

The comment above the listener says that each bind adds another one, so several listeners can be active on the same message. That does no harm here, because all of them read messageMaxLines when they run instead of capturing it when they are added. The first listener to see the flag clears it, so the extra fit is posted only once. I leave the registration as it is, since changing it is a separate concern.

The default must not pass through the setter. The property initializer only stores 5, and the init block assigns a limit only if the attribute has a value. An overlay that sets nothing therefore keeps the maxLines its message view was inflated with until the first qualifying height change. Zero or a negative number would hide the message or make no sense, so the setter rejects both with require. The same check applies to a value from a layout, which means a bad attribute fails during inflation.

Tests should pin the default result of 5 at 260 px, and the results for limits of 8 and 2 at the same height. They should also cover a limit raised while the height stays fixed, a one-line message that keeps the full limit, the attribute read from a layout, and the rejection of zero. Because the fit is posted, such tests have to let the main looper run before they check maxLines.

@@ -3,7 +3,7 @@
  * visibility and click handler from a CardOverlayViewModel's getters. Binding runs each time a
  * model is assigned and again each time the view is attached to a window, so a model set before
  * attaching is applied twice. Detaching disposes the model. A layout listener on the message
- * lowers its line count to fit the height it was given.
+ * lowers its line count to fit the height it was given, and never goes above messageMaxLines.
  */
 package at.privatra.sdk.ui.features.card.cardoverlay
 
@@ -43,11 +43,45 @@
         }
 
     /**
+     * The largest number of lines the message may take, at least 1. Fewer lines are used when the
+     * message is not tall enough for them. Can also be set in a layout with `android:maxLines`.
+     */
+    var messageMaxLines: Int = DEFAULT_MESSAGE_MAX_LINES
+        set(value) {
+            require(value > 0) { "messageMaxLines must be positive, but was $value" }
+            field = value
+            // The message may grow to the new limit first; the layout requested by this then
+            // lowers the line count again if the height cannot hold it.
+            messageLimitChanged = true
+            binding.overlayMessage.maxLines = value
+        }
+
+    /**
      * Inflated and attached to this layout during construction, so the child views exist before
      * any model can be assigned.
      */
     private val binding = BcuiViewCardOverlayBinding.inflate(LayoutInflater.from(context), this, true)
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a limit is set until the next layout that gives the message a height.
+     */
+    private var messageLimitChanged = false
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0
+        )
+        try {
+            // Without the attribute the setter is not called, so the message keeps the max lines
+            // of its own layout until its height changes.
+            if (attributes.hasValue(0)) {
+                messageMaxLines = attributes.getInt(0, DEFAULT_MESSAGE_MAX_LINES)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     private fun bindViewModel() {
         viewModel?.let { viewModel ->
@@ -86,18 +120,31 @@
         // change in the message height.
         binding.overlayMessage.addOnLayoutChangeListener { _, _, top, _, bottom,
                                                            _, oldTop, _, oldBottom ->
+            // Taken here and not in the posted block, so that only a layout made after the limit
+            // was set can use it up.
+            val fitToNewLimit = messageLimitChanged && bottom > top
+            if (fitToNewLimit) {
+                messageLimitChanged = false
+            }
+
             @Suppress("DEPRECATION")
             val handler = Handler()
             // Posted so the max lines are adjusted after the current layout pass.
             handler.post {
                 val heightChanged = (bottom - top) != (oldBottom - oldTop)
 
-                // Both old top and old bottom must be positive, so a layout whose old bounds are
-                // still zero is skipped. Example: a height of 130 px with a textSize of 40 px
-                // gives floor(3.25) = 3 lines; 260 px gives 6, capped to 5.
+                // Example: a height of 130 px with a textSize of 40 px gives floor(3.25) = 3
+                // lines; 260 px gives 6, capped to 5 by the default limit.
+                val message = binding.overlayMessage
+                val fittingLines = minOf(floor(message.height / message.textSize).toInt(), messageMaxLines)
+
+                // Both old top and old bottom must be positive, so a height change from old bounds
+                // that are still zero does not count.
                 if (heightChanged && oldBottom > 0 && oldTop > 0) {
-                    binding.overlayMessage.maxLines =
-                        minOf(floor(binding.overlayMessage.height / binding.overlayMessage.textSize).toInt(), 5)
+                    message.maxLines = fittingLines
+                } else if (fitToNewLimit && message.lineCount > fittingLines) {
+                    // A text that already fits keeps the full limit, so a longer one can grow.
+                    message.maxLines = fittingLines
                 }
             }
         }
@@ -117,5 +164,7 @@
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MESSAGE_MAX_LINES = 5
+    }
 }
